The system message detail screen opens blank when it is launched without a message, or with the wrong kind of object under the message extra. It shows only the layout's placeholder text and gives no hint of what went wrong. The user should be told the message could not be loaded, and the empty screen should close.

Right now `readMessageFromIntent` reads the `"message_content"` extra and binds it only if it is a `SelectMessageListResultBean.DataBean`. A null extra fails the `instanceof` check, and so does an object of another type. In both cases nothing happens. The header comment says so directly: the views keep their inflated content. The user then sees the toolbar title above whatever the layout was inflated with. That is not a message, and nothing explains why.

Both launch paths go through `start` with a bean taken from the message list. So this case only comes up when something upstream is wrong. One example is `start(activity, null)`, which stores a null extra. Another is an intent built elsewhere with a different type. I want that failure to be visible rather than silent. I could write some fallback wording into the text views, but a detail page with no message has nothing worth showing. The cleaner behaviour is to show a short toast and call `finish()`, which returns the user to the list they came from. There is no string resource for this yet, and I don't want to invent a resource id. So the toast uses a literal message, and `android.widget.Toast` needs importing. Calling `finish()` from within `onCreate` is safe here because the binding already exists by the time `initData` runs.

The two comments that describe the old silent behaviour become false and have to be rewritten: the file header and the inline note about `instanceof` and null. The good path is unchanged. When a valid bean arrives, `bindMessage` fills the title, date and content exactly as before. So the existing check that a started detail screen contains "欢迎使用" still holds.

Examples: with the extra set to a `DataBean` titled "欢迎使用", the screen shows that title both before and after the change. With no extra, or with `start(activity, null)`, the current code leaves a screen showing only the inflated layout content. The new code shows the toast and the activity finishes at once. A test should pin down both outcomes. A missing extra must end with the activity finishing. A valid bean must still be displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a system notice's title, time and text through data binding. start() puts the DataBean in
  * the Intent under "message_content"; onCreate binds the layout first, then initData reads that
- * extra and fills the three bound views. If the extra is absent or not a DataBean, the views keep
- * their inflated content.
+ * extra and fills the three bound views. If the extra is absent or not a DataBean, a toast tells
+ * the user the message could not be loaded and the activity finishes instead of showing an empty
+ * page.
  */
 package com.torretro.cx_ckd.module.message.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torretro.cx_ckd.R;
 import com.torretro.cx_ckd.base.BaseToolbarActivity;
@@ -51,10 +53,14 @@
 
     private void readMessageFromIntent() {
         Serializable obj = getIntent().getSerializableExtra("message_content");
-        // instanceof is false for null too, so a missing extra skips binding entirely.
+        // instanceof is false for null too, so a missing extra lands in the else branch as well.
         if (obj instanceof SelectMessageListResultBean.DataBean) {
             message = (SelectMessageListResultBean.DataBean) obj;
             bindMessage();
+        } else {
+            // Without a message there is nothing to show; tell the user and close the empty page.
+            Toast.makeText(this, "消息内容加载失败", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
